The CPS check for a TAL looks at every CAFD/bootloader pair of every CD deploy line, including lines whose status is NOT_EXECUTABLE. Such a line is never coded, yet its stored NCD can still be reported as CPS_INVALID, with an empty list of diagnostic addresses, so the caller cannot tell which ECU it belongs to. Callers should be able to ask for executable lines only, both when the pairs are collected from the TAL and when the CPS check runs. Calls that leave the choice out must keep their present results.

Today `getCafdBtldPairsFromTal` walks all lines of category CD_DEPLOY. For each line it takes the bootloader from the expected SGBMIDs and pairs it with every TA's SGBMID, dropping duplicates. It never looks at the line's status, so pairs from NOT_EXECUTABLE lines end up in the list too. `getExecutableDiagAdrForCafdBtldPairs` is stricter: it skips NOT_EXECUTABLE lines and lines whose bootloader differs, and collects the diagnostic address of each remaining line that contains the CAFD.

`performCpsCheckForGivenTal` brings the two together. For each pair it asks `readNcdWithForeignCps` for the stored NCD. If that NCD has a non-empty coding proof stamp that differs from the VIN's CPS, it adds a `DetailedNcdInfo` with status CPS_INVALID. The addresses attached to that entry come from the executable-only lookup. So a pair that appears only on a non-executable line can produce a CPS_INVALID entry with an empty address list. The entry warns about coding that this TAL will never run, and it points to no ECU. In the program the pairs come from `getCafdBtldPairsFromTal(tal)` and go straight into `performCpsCheckForGivenTal`, so this mismatch is reachable.

Here is an example. Take a TAL with two CD deploy lines. The first is executable and codes CAFD X with bootloader B. The second is NOT_EXECUTABLE and codes CAFD Y with bootloader C. Suppose the NCD stored for Y/C carries a stamp other than the VIN's. Today the pairs are [X/B, Y/C], and the check adds a CPS_INVALID entry for Y/C whose address list is empty. With the new option set, pair collection returns only [X/B]. If a caller still hands Y/C to the check with the option set, Y/C is skipped before its NCD file is read, and nothing is reported for it.

I will not change the default. Other callers and the result handling may rely on today's lists, and the task asks that calls leaving the choice out keep their present results. So both public entry points keep their signatures and behaviour. `getCafdBtldPairsFromTal(TAL)` becomes a one-line delegation to a new overload with a boolean `pExecutableOnly` set to false. `performCpsCheckForGivenTal` gets the same treatment with a trailing boolean. Every present call still compiles and gets the same list, the same entries and the same null return.

I also considered filtering only in `getCafdBtldPairsFromTal`. That is not enough on its own, because `performCpsCheckForGivenTal` takes any `pPairs` list and cannot trust that the list was filtered. A caller might build pairs itself, or from a mapping. For that reason the check gets its own flag. When the flag is set, it computes the executable addresses first, and an empty list means no executable line codes the pair. In that case the pair is skipped before the file read, which also saves an NCD read for coding that will not happen.

For the default path I keep the original order on purpose. The NCD is read first, and the addresses are only looked up when an entry is actually added. `getExecutableDiagAdrForCafdBtldPairs` calls `pCafd.equals`, so computing it eagerly for every pair could in principle behave differently for unusual inputs. The lazy lookup keeps the flag-off path the same as before. With the flag on, the addresses are computed once and reused for the entry instead of being computed a second time.

The test for a NOT_EXECUTABLE status now lives in one small private helper, `isExecutable`. Both `getExecutableDiagAdrForCafdBtldPairs` and the new filter in pair collection use it. That keeps "executable" meaning the same thing in both places: anything whose status is not NOT_EXECUTABLE. Pairs that pass the collection filter are then exactly the ones the address lookup will find lines for. I do not pick a stricter rule, such as excluding already-executed lines, because the address lookup only excludes NOT_EXECUTABLE and the two must agree.

The flag-on pair collection has a useful property. Every pair it returns comes from an executable line whose bootloader, found by the same `getBtldFromCdDeploy`, equals the pair's bootloader and whose TAs include the CAFD. So the address lookup for such a pair is never empty. That includes a line without any PC_BTLD SGBMID: the bootloader is null on both sides, and `Objects.equals` matches null to null. Using both flags together therefore never drops a pair that collection kept, and every reported entry carries at least one address.

I need to watch the duplicate handling. If a pair appears on both an executable and a non-executable line, flag-on collection still returns it once, taken from the executable line. Its position in the list may come earlier or later than before, because the non-executable occurrence no longer counts. The order stays TAL order among executable lines, and the updated doc comment describes that.

`performCpsCheckNoCarConnection` has no TAL and therefore no status, so it stays as it is. `getBtldFromCdDeploy` and `getConnectionSessionData` are unaffected. `ExecutionStatus` and `DiagAddress` are already imported, so no new imports are needed.

The doc comments get updated alongside the code. The new overloads explain what `pExecutableOnly` leaves out. The original one-line comments stay accurate for the delegating methods, since their behaviour does not change.

Tests should cover the two-line TAL above and compare all cases. Collection without the flag should return both pairs, and with the flag only X/B. The check without the flag, given a foreign stamp on Y/C, should add a CPS_INVALID entry for Y/C with an empty address list. With the flag it should add nothing for Y/C and should never ask the NCD service to read Y/C, which a mock can verify. A pair on both kinds of line should appear once and keep the executable line's address. The flag-off results should match today's results exactly, including when an NCD read throws `PSdZResourceException`, which still counts as no entry.

@@ -35,8 +35,19 @@
 
     /** The CAFD and bootloader of every CD deploy TA of the TAL, each pair once, in TAL order. */
     public static List<RequestNcd> getCafdBtldPairsFromTal(TAL pTal) {
+        return getCafdBtldPairsFromTal(pTal, false);
+    }
+
+    /**
+     * The CAFD and bootloader of every CD deploy TA of the TAL, each pair once, in TAL order. If pExecutableOnly is set,
+     * CD deploy lines with status NOT_EXECUTABLE are left out, so only pairs that the TAL really codes are returned.
+     */
+    public static List<RequestNcd> getCafdBtldPairsFromTal(TAL pTal, boolean pExecutableOnly) {
         List<RequestNcd> pairs = new ArrayList<>();
         for (TALLine line : pTal.getLines(TACategories.CD_DEPLOY)) {
+            if (pExecutableOnly && !isExecutable(line)) {
+                continue;
+            }
             SGBMID btld = getBtldFromCdDeploy(line.getCDDeploy());
             for (TA ta : line.getCDDeploy().getTAs()) {
                 RequestNcd pair = new RequestNcd(ta.getSGBMID(), btld);
@@ -51,11 +62,30 @@
     /** Adds a CPS_INVALID entry for every stored NCD of the pairs whose coding proof stamp is not the VIN's. */
     public static Object performCpsCheckForGivenTal(TAL pTal, VIN pVin, File pNcdDirectory, Set<DetailedNcdInfo> pResult,
             NcdCommonServiceBCI pNcdService, List<RequestNcd> pPairs) {
+        return performCpsCheckForGivenTal(pTal, pVin, pNcdDirectory, pResult, pNcdService, pPairs, false);
+    }
+
+    /**
+     * Adds a CPS_INVALID entry for every stored NCD of the pairs whose coding proof stamp is not the VIN's. If
+     * pExecutableOnly is set, pairs that no executable CD deploy line of the TAL codes are skipped without reading their NCD.
+     */
+    public static Object performCpsCheckForGivenTal(TAL pTal, VIN pVin, File pNcdDirectory, Set<DetailedNcdInfo> pResult,
+            NcdCommonServiceBCI pNcdService, List<RequestNcd> pPairs, boolean pExecutableOnly) {
         for (RequestNcd pair : pPairs) {
+            List<DiagAddress> diagAddresses = null;
+            if (pExecutableOnly) {
+                diagAddresses = getExecutableDiagAdrForCafdBtldPairs(pTal, pair.getCafd(), pair.getBtld());
+                if (diagAddresses.isEmpty()) {
+                    continue;
+                }
+            }
             NCD ncd = readNcdWithForeignCps(pVin, pNcdDirectory, pNcdService, pair.getCafd(), pair.getBtld());
             if (ncd != null) {
+                if (diagAddresses == null) {
+                    diagAddresses = getExecutableDiagAdrForCafdBtldPairs(pTal, pair.getCafd(), pair.getBtld());
+                }
                 pResult.add(new DetailedNcdInfo(pair.getCafd(), pair.getBtld(), NcdStatus.CPS_INVALID, ncd.getCodingVersion(),
-                        getExecutableDiagAdrForCafdBtldPairs(pTal, pair.getCafd(), pair.getBtld())));
+                        diagAddresses));
             }
         }
         return null;
@@ -85,7 +115,7 @@
     public static List<DiagAddress> getExecutableDiagAdrForCafdBtldPairs(TAL pTal, SGBMID pCafd, SGBMID pBtld) {
         List<DiagAddress> result = new ArrayList<>();
         for (TALLine line : pTal.getLines(TACategories.CD_DEPLOY)) {
-            if (line.getStatus() == ExecutionStatus.NOT_EXECUTABLE
+            if (!isExecutable(line)
                 || !Objects.equals(pBtld, getBtldFromCdDeploy(line.getCDDeploy()))) {
                 continue;
             }
@@ -120,4 +150,9 @@
         }
         return null;
     }
+
+    /** Whether the TAL line takes part in the execution, that is its status is not NOT_EXECUTABLE. */
+    private static boolean isExecutable(TALLine pLine) {
+        return pLine.getStatus() != ExecutionStatus.NOT_EXECUTABLE;
+    }
 }
